The number helpers go wrong, without a sign, at the extremes of magnitude. Rounding and number printing replace a value that is too large by an unrelated smaller one, and rounding turns NaN into 0. Printing with very many decimals gives wrong digits, a size just below a megabyte reads "1024.0 KB", and a typed number too large for a double is accepted as infinity. Large values, NaN and infinities should survive rounding, printed numbers should be right, sizes should move to the next unit, and such typed numbers should be refused with a ParseException. Ordinary values must give what they give today.

The common cause in rounding and printing is the trick of scaling by a power of ten, going through Math.round, and dividing back. Math.round does not fail when its argument is too big for the result type: it answers the largest or smallest value of that type. The division then produces a perfectly ordinary looking number, which has nothing to do with the input, and nobody downstream can tell.

The nearest trap is roundMilli. It takes a float, so Math.round there gives an int, not a long. The scaled value leaves the int range as soon as v passes roughly 2147483, which is not exotic for a projected coordinate in metres. With 6862305f, the product is about 6.86e9, Math.round answers 2147483647, and the result is 2147483.75. With the new lines the scaled value is compared with 2^31 first, and 6862305f comes back as it is.

The same happens in round, only later, because there the intermediate is a long. round(1e17, 3) scales to 1e20, gets the largest long, and returns about 9.22e15, a tenth of the input. NaN is worse in a way: Math.round makes 0 of it, so an undefined measure becomes a clean zero. Infinity becomes a large finite number. All three should simply pass through.

Returning v unchanged above the limit is not an approximation that loses anything useful. A double of 2^63 or more after scaling has a spacing far wider than one unit, so the decimals asked for do not exist in v. For the float case the thousandths are gone well before 2^31 is reached. There is nothing left to round, and v is the best answer available.

I write the test as a negated "less than" on purpose. Comparisons with NaN are always false, so one condition catches NaN, both infinities and the oversized numbers. A product that overflows to infinity is caught the same way. Below the limit the arithmetic is the very expression in use today, so ordinary inputs cannot shift by even the last bit.

I could lower the limit to 2^52, where doubles stop having fractions. That would be just as defensible mathematically, but it would change the last digit of some results between the two limits, since the multiply and divide does not always give v back. The defect begins at the type's range, so that is where I put the boundary.

The printing helper has the saturation too. With 5 decimals, which is what RvLocator passes for its coordinates, 1e15 scales to 1e20, scaled becomes the largest long, and the text reads 92233720368547.75807. It also has a second weakness: f is a long built by repeated multiplication, and 10^19 no longer fits. At 20 decimals f has wrapped to 7766279631452241920, so 0.1 is printed as something close to 0.0078.

For those two cases I hand over to BigDecimal. The alternative of appending v directly would be shorter, but it switches to scientific notation for large numbers and ignores the decimal limit, and whoever reads such text back probably expects plain digits. The fast path stays for everything that fits, since its whole point is to avoid the cost of a general formatter. The price is that a value like 1e300 yields a very long run of digits, but a correct one.

The helper has to keep the existing conventions. Rounding on the magnitude corresponds to HALF_UP, trailing zeros are stripped, and a value that rounds to zero shows no minus, because BigDecimal has no negative zero. An integral result gets ".0" only when bForceDecimalIfZero asks for it. So 1e15 with 5 decimals gives 1000000000000000, or 1000000000000000.0 with the flag, and 0.1 with 20 decimals gives 0.1.

Two details in it deserve care. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 does not drag in its binary tail when many decimals are allowed, as the BigDecimal constructor taking a double would. And setScale runs only when there are digits to cut, so a huge nbDecimals does not create a huge number of zeros. A negative nbDecimals is treated as 0, matching the loop that leaves f at 1. BigDecimal cannot hold NaN or an infinity, so I must check that these are dealt with before the scaling step.

The byte size has a different mechanism but the same kind of edge. The loop divides while v is at least 1024, looking at the exact value, whereas the text is rounded to one decimal. 1048575 bytes is 1023.999 KB, so the loop stops and the reader sees "1024.0 KB". Moving the threshold to 1023.95, where the rounded text reaches 1024.0, makes it one more step and gives "1.0 MB". A size of 1048524 bytes, about 1023.949, still stops at KB and reads 1023.9.

In parseDouble the extreme arrives from outside. Double.parseDouble does not object to "1e400"; it returns infinity, which then travels on as if somebody had entered it. The method already reports bad text with a ParseException, so I use the same exception with its own message. A text that really spells Infinity still parses, because saved values or callers may rest on that. The suffix test is enough here, as Java accepts that word only at the end, after an optional sign.

The limits go into named constants rather than being repeated, as 2^63 serves both round and the printer, and the int one needs its remark about Math.round on a float. Signatures stay as they are, so callers compile unchanged. What they can notice is confined to the inputs above, with the NaN result of rounding as the one most worth checking: a caller that has silently enjoyed the zero would now see NaN, which I consider the honest answer.

Tests should sit on both sides of each boundary. For rounding: 1.2345f and 6862305f in roundMilli, then 1e17, NaN and both infinities in round. For printing: an ordinary negative coordinate, plus and minus 1e15 with and without the forced decimal, and 0.1 at 18 and 20 decimals. For sizes: 1048524, 1048525 and 1048576 bytes. For parsing: "1,5", "1e400", "-1e400" and "Infinity".

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.text.Normalizer;
@@ -337,14 +339,39 @@
 		return y0 + (y1 - y0) * t;
 	}
 
+	/** 2^63: from this magnitude on a number does not fit a long, and Math.round answers the bound of long. */
+	private static final double LONG_LIMIT = 0x1p63;
+
+	/** 2^31: the same limit for an int, which is what Math.round makes of a float. */
+	private static final float INT_LIMIT = 0x1p31f;
+
+	/** 10^18 is the largest power of ten that fits a long. */
+	private static final int MAX_LONG_DECIMALS = 18;
+
+	/**
+	 * v rounded to nbDecimals decimals. NaN, the infinities and the numbers too large to have
+	 * such decimals are returned as they are.
+	 */
 	public static double round(double v, int nbDecimals)
 	{
 		double f = Math.pow(10, nbDecimals);
-		return Math.round(v * f) / f;
-	}
-
-	/** v rounded to the thousandth. */
-	public static float roundMilli(float v) { return Math.round(v * 1000f) / 1000f; }
+		double scaled = v * f;
+		// written so that NaN is caught too
+		if (!(Math.abs(scaled) < LONG_LIMIT)) return v;
+		return Math.round(scaled) / f;
+	}
+
+	/**
+	 * v rounded to the thousandth. NaN, the infinities and the numbers too large to have
+	 * thousandths are returned as they are.
+	 */
+	public static float roundMilli(float v)
+	{
+		float scaled = v * 1000f;
+		// written so that NaN is caught too
+		if (!(Math.abs(scaled) < INT_LIMIT)) return v;
+		return Math.round(scaled) / 1000f;
+	}
 
 	/** A number written with a point or a comma as decimal separator. */
 	public static double parseDouble(String s) throws java.text.ParseException
@@ -352,7 +379,12 @@
 		if (s == null) throw new java.text.ParseException("no number", 0);
 		try
 		{
-			return Double.parseDouble(s.trim().replace(',', '.'));
+			String number = s.trim().replace(',', '.');
+			double v = Double.parseDouble(number);
+			// a number too large for a double is parsed as an infinity that nobody wrote
+			if (Double.isInfinite(v) && !number.endsWith("Infinity"))
+				throw new java.text.ParseException("number out of range: " + s, 0);
+			return v;
 		}
 		catch (NumberFormatException e)
 		{
@@ -367,7 +399,8 @@
 		String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
 		double v = bytes;
 		int u = -1;
-		while (v >= 1024 && u < units.length - 1)
+		// from 1023.95 on the text would be 1024.0, which is 1.0 of the next unit
+		while (v >= 1023.95 && u < units.length - 1)
 		{
 			v /= 1024;
 			u++;
@@ -377,7 +410,9 @@
 
 	/**
 	 * Appends v with nbDecimals decimals at most (trailing zeros dropped) without the cost of a
-	 * formatter; with bForceDecimalIfZero an integral value keeps ".0".
+	 * formatter; with bForceDecimalIfZero an integral value keeps ".0". Only the numbers that do
+	 * not fit a long once scaled, or more than 18 decimals, take a slower way; they are written
+	 * in full, without exponent.
 	 */
 	public static void fastDoubleInStringBuilder(double v, int nbDecimals, StringBuilder sb, boolean bForceDecimalIfZero)
 	{
@@ -388,7 +423,13 @@
 		}
 		long f = 1;
 		for (int i = 0; i < nbDecimals; i++) f *= 10;
-		long scaled = Math.round(Math.abs(v) * f);
+		double scaledValue = Math.abs(v) * f;
+		if (nbDecimals > MAX_LONG_DECIMALS || scaledValue >= LONG_LIMIT)
+		{
+			bigDoubleInStringBuilder(v, nbDecimals, sb, bForceDecimalIfZero);
+			return;
+		}
+		long scaled = Math.round(scaledValue);
 		if (v < 0 && scaled != 0) sb.append('-');
 		long ip = scaled / f, dp = scaled % f;
 		sb.append(ip);
@@ -406,6 +447,23 @@
 		int len = nbDecimals;
 		while (len > 0 && digits[len - 1] == '0') len--;
 		sb.append('.').append(digits, 0, len);
+	}
+
+	/**
+	 * The same text as fastDoubleInStringBuilder for a finite v of any magnitude and any number of
+	 * decimals, at the cost of a BigDecimal.
+	 */
+	private static void bigDoubleInStringBuilder(double v, int nbDecimals, StringBuilder sb, boolean bForceDecimalIfZero)
+	{
+		BigDecimal d = BigDecimal.valueOf(v);
+		int scale = Math.max(nbDecimals, 0);
+		// only cut decimals, never add zeros that would be dropped again
+		if (d.scale() > scale)
+			d = d.setScale(scale, RoundingMode.HALF_UP);
+		String text = d.stripTrailingZeros().toPlainString();
+		sb.append(text);
+		if (bForceDecimalIfZero && text.indexOf('.') < 0)
+			sb.append(".0");
 	}
 
 	public static void fastDoubleInStringBuilder(float v, int nbDecimals, StringBuilder sb, boolean bForceDecimalIfZero)
